When a practice's appointments are grouped by practitioner, an appointment whose practitioner is not one of the practice's, or which has no practitioner at all, ends up in no group. Nothing tells the caller that this happened, so a booking can silently drop off a screen built from the groups.

Callers should be able to ask, for the same practice and appointments, which appointments no group holds, in the order they were given. The answer must always agree with the grouping: every appointment is either in a group or in that answer. The existing grouping results must not change.

The grouping starts from the practice's practitioners, not from the appointments. For each practitioner it scans the whole appointment list, keeps those whose practitioner id matches, and wraps them in a PracticePractitionerItem. An appointment is therefore only kept if some practitioner of the practice claims it. The comment beside the item construction says so openly: an appointment whose practitioner is not one of the practice's appears in no item.

That is a reasonable rule for a list with one entry per practitioner, but the method returns only the items. A caller who wants to know whether anything fell through has to collect the appointments back out of every item and compare them with its own input, or repeat the id comparison itself. PractitionersSectionView hands its displayed appointments to practitionersFor, so this is the kind of place where a booking could go missing without a trace.

Take a practice with two practitioners, ids p1 and p2, and three appointments: A with p1, B with p9, and C with no practitioner. Today the result is two items, p1 holding A and p2 holding nothing. B and C are in neither, and the return value gives no hint of them. With the new query the two items are the same, and asking for the leftovers gives B and C, in that order.

The central risk is that the two answers drift apart. If the leftover query had its own copy of the id comparison, a later change to one copy could make an appointment show up twice or not at all. So I move the comparison into one small private method, isWithPractitioner, and let both the grouping loop and the new collectUnassignedAppointments call it. The expression itself stays as it is, including the null that an appointment without a practitioner contributes as its id.

That null deserves care. I could treat every appointment without a practitioner as a leftover outright, which sounds natural, but it would be a second rule beside the one the grouping uses. If a practitioner of the practice ever came without an id, the existing comparison would be handed null on both sides, and whatever it decides there must count for both answers. Sharing the method settles that without my having to decide it again.

I considered putting the leftovers into the grouped list as one extra item. PracticePractitionerItem is built from a practitioner, and there is none to give it here; the list is also sorted afterwards by a comparator that probably reads the practitioner. Existing callers would suddenly receive an entry they do not expect. Returning a pair of lists from the grouping would break them as well. A separate query leaves the present return value alone, and callers who do not care pay nothing.

The new method walks the appointments on the outside and the practitioners on the inside, the reverse of the grouping. That gives the input order for free, and it allows stopping at the first practitioner who matches. If a practice lists the same practitioner id twice, the grouping puts the appointment in both items; for the leftovers one match is enough to say it is placed. In the worst case the cost is still practitioners times appointments, the same as the grouping, which is acceptable for a list that is already scanned that way.

The edges follow from the loops. With no appointments the answer is an empty list. With a practice that has no practitioners the inner loop never runs, so every appointment comes back, which is correct since there is no item to hold any of them. If everything matches, the answer is empty again. The result is always a fresh ArrayList, so a caller may change it without touching the list it passed in. The two argument checks at the top are the same calls with the same names as in the grouping.

I do not sort the leftovers. The existing comparator is applied to the items, not to appointments, and choosing an order for bookings here would be a guess. Keeping the given order leaves that choice with the caller, who probably already ordered the list for display.

The class offers its grouping both statically and on an instance, so I add an instance method, unassignedAppointments, that forwards to the static one. I do not add another static alias, because the static worker is public and can be called directly. The class comment and the note beside the item construction should mention the new query, since that is where someone first learns that appointments can be left out. The comment on null ids moves along with the comparison it explains.

A test should pin down the partition: for the A, B and C example, the appointments in the items together with the leftovers give exactly the input, with B before C. I would add one case with an empty practitioner list, where the leftovers equal the input, and one where everything matches and the leftovers are empty. The grouping should also be checked to still yield an item for p2 with no appointments in it, because that behaviour must survive the shared comparison.

@@ -4,8 +4,9 @@
  * practice's practitioners and collects, for each, the appointments whose practitioner id matches.
  * It wraps each group in an item, passes the list through sz.u_2.P1 and sorts that result with
  * MultiComparator(22) when it holds more than one item. groupAppointments and practitionersFor
- * both forward to it, and format forwards to joinNonNull, which feeds each part through
- * appendPart.
+ * both forward to it. collectUnassignedAppointments returns the appointments that end up in none
+ * of those items, and unassignedAppointments forwards to it; both sides decide a match with
+ * isWithPractitioner. format forwards to joinNonNull, which feeds each part through appendPart.
  */
 package app.practice.loader;
 
@@ -44,6 +45,16 @@
         return s20.n_2.F1(sb).toString();
     }
 
+    /**
+     * Whether the appointment belongs to the practitioner. Appointments are matched on their
+     * practitioner's id; an appointment with no practitioner contributes null as its id. Grouping
+     * and collecting the unassigned rest both rely on this one rule, so they cannot disagree.
+     */
+    private static boolean isWithPractitioner(Appointment appointment, Practitioner practitioner) {
+        Practitioner appointmentPractitioner = appointment.getPractitioner();
+        return mw.a_2.D(appointmentPractitioner != null ? appointmentPractitioner.getId() : null, practitioner.getId());
+    }
+
     // One item per practitioner of the practice, holding that practitioner's appointments.
     public static ArrayList buildAppointmentGroupedPractitionerItems(Practice practice, List list) {
         mw.a_2.V(practice, "practice");
@@ -53,16 +64,15 @@
         for (Practitioner practitioner : practitioners) {
             ArrayList matching = new ArrayList();
             for (Object obj : list) {
-                Practitioner appointmentPractitioner = ((Appointment) obj).getPractitioner();
-                // Appointments are matched on their practitioner's id; an appointment with no
-                // practitioner contributes null as its id. Each appointment is scanned once per
-                // practitioner, so the cost grows with practitioners times appointments.
-                if (mw.a_2.D(appointmentPractitioner != null ? appointmentPractitioner.getId() : null, practitioner.getId())) {
+                // Each appointment is scanned once per practitioner, so the cost grows with
+                // practitioners times appointments.
+                if (isWithPractitioner((Appointment) obj, practitioner)) {
                     matching.add(obj);
                 }
             }
             // Every practitioner gets an item, even one with no matching appointments; an
-            // appointment whose practitioner is not one of the practice's appears in no item.
+            // appointment whose practitioner is not one of the practice's appears in no item and
+            // is returned by collectUnassignedAppointments instead.
             arrayList.add(new PracticePractitionerItem(practice, practitioner, matching));
         }
         ArrayList copyList = sz.u_2.P1(arrayList);
@@ -74,6 +84,32 @@
         return copyList;
     }
 
+    /**
+     * The appointments that buildAppointmentGroupedPractitionerItems puts in no item, because no
+     * practitioner of the practice matches them. They keep the order of the given list; a practice
+     * without practitioners gets all of them back.
+     */
+    public static ArrayList collectUnassignedAppointments(Practice practice, List list) {
+        mw.a_2.V(practice, "practice");
+        mw.a_2.V(list, "appointments");
+        Iterable<Practitioner> practitioners = (Iterable) practice.getPractitioners();
+        ArrayList unassigned = new ArrayList();
+        for (Object obj : list) {
+            boolean assigned = false;
+            for (Practitioner practitioner : practitioners) {
+                // One match is enough to place the appointment in an item.
+                if (isWithPractitioner((Appointment) obj, practitioner)) {
+                    assigned = true;
+                    break;
+                }
+            }
+            if (!assigned) {
+                unassigned.add(obj);
+            }
+        }
+        return unassigned;
+    }
+
     @Override
     public t50.a_2 getKoin() {
         return j20.c_2.M();
@@ -82,6 +118,11 @@
     /** One item per practitioner of the practice with their appointments (buildAppointmentGroupedPractitionerItems). */
     public final ArrayList groupAppointments(Practice practice, List appointments) {
         return buildAppointmentGroupedPractitionerItems(practice, appointments);
+    }
+
+    /** The appointments that groupAppointments leaves out of every item (collectUnassignedAppointments). */
+    public final ArrayList unassignedAppointments(Practice practice, List appointments) {
+        return collectUnassignedAppointments(practice, appointments);
     }
 
     /**
